The code and countdown on the main screen can lag up to about a second behind the corrected clock. The refresh runs once a second from whenever the screen opened, and that schedule slowly drifts. A new code can therefore appear late after a step boundary, and the dial can show a second that has already passed. Scanning a QR code, finishing an NTP sync or pressing the HOTP next-code button also waits for the next refresh before anything changes. The display should follow the corrected clock's seconds and react to these actions straight away. Each press of the next-code button should show and advance to the next code.

Today onCreateView posts an anonymous Runnable that does all the drawing inline. At the end of each run it calls handler.postDelayed(this, 1000). Ticks therefore fall at whatever millisecond offset the fragment happened to start at. Every run's own work time is added on top of the 1000 ms, so the offset creeps over time. Nothing ties the tick to the corrected clock that viewModel.getCorrectedTime() returns, even though that clock decides both the countdown and the code. The comment in the TOTP branch says the code "changes as soon as a new step starts". That only holds to within one tick.

Here is a concrete case with period 30. Say the first run happens at corrected time 1,000,045,700 ms. That is second 1,000,045, and 1,000,045 % 30 = 25, so the dial shows 5. The next run comes at about 1,000,046,700. The step boundary is at 1,000,050,000 ms, because 1,000,050 is a multiple of 30. The run just before it, at about 1,000,049,700, shows 1 second left. The run after it is at about 1,000,050,700, and only then does the new code appear with 30 on the dial. For roughly 700 ms the user sees a code that the server already treats as the previous step.

There is a smaller inconsistency inside a single run. seconds is computed from one call to getCorrectedTime(), and generateCode is then given a second call. If those two readings fall on different sides of a step boundary, the dial still says 1 while the code is already the new one.

The other weakness is in the event handlers. When onActivityResult parses a new AccountEntry, the screen keeps showing the old entry until the next tick. After handleOtpState reports a successful sync, the corrected clock may have jumped, but the dial and code stay stale until the next tick, and the tick phase is unrelated to the new clock. onClickGenerateNextCodeHOTP only stores otpGenerator.counter + 1 and calls generateCode with the unchanged counter. Nothing visible happens until the tick copies the stored counter back. A second tap within that window stores the same counter + 1 again, so two quick taps advance the counter by only one.

My plan is to turn the anonymous Runnable into a named field, otpUpdater, which does two things. It draws through refreshOtpView() and then reschedules itself through scheduleNextTick(). The scheduler reads the corrected clock and posts the next run for just after its next whole second. The delay is 1000 minus the milliseconds already into the current second, plus a small margin, TICK_MARGIN_MS = 20. With the example above, the first run at 1,000,045,700 asks for 300 + 20 = 320 ms and lands at about 1,000,046,020. There 1,000,046 % 30 = 26, so the dial shows 4, the correct value. The run that follows the boundary lands at about 1,000,050,020, and the new code and a full dial of 30 appear about 20 ms after the step starts instead of hundreds of milliseconds later.

The margin exists because the handler counts time on its own clock, and the corrected clock may drift slightly against it. Without the margin a run could land a millisecond before the boundary and redraw the old second. With it, a slightly early run is harmless. It sees nearly a whole second already passed, so scheduleNextTick asks for a short delay, and the following run lands on the right side. The scheme corrects itself instead of accumulating error. scheduleNextTick first removes any pending otpUpdater, so there is never more than one tick queued.

I considered keeping the fixed one-second period and only calling the draw code from the event handlers. That would fix the button and the scan, but not the lag at step boundaries, and the schedule would keep drifting. I also considered a much faster polling rate, such as every 100 ms. That narrows the lag but burns ten times the work for a screen that changes once a second. Aligning to the corrected second gives exact timing at the normal rate.

refreshOtpView() keeps the current drawing behaviour: the same early exit while isPaused is set or no entry is loaded, the same hiding of buttonScanQRCode and the same reinitMenuItem visibility. The code_period and seconds computation still runs before the type check. A period of zero therefore throws exactly where it did before, for either type. The difference is that one reading of the corrected clock now serves both seconds and generateCode. The two halves move into showTimeBasedCode and showCounterBasedCode so that the single reading can be passed down. The HOTP half still copies hotp_counter from prefs into the entry before generating. While isPaused is set the ticks keep coming but nothing is drawn, which is what the comment on the old Runnable described.

For the events I add refreshNow(), which simply runs otpUpdater on the spot. That redraws at once and, through scheduleNextTick, realigns the following ticks to the clock as it now stands. This matters most after a sync, because the corrected time can move by seconds. It must not restart the loop once the view is gone. onActivityResult can in principle arrive after onDestroyView has removed all callbacks, and running otpUpdater then would start drawing into a dead view hierarchy. A boolean isUpdating is set just before the first post in onCreateView and cleared in onDestroyView before the callbacks are removed, and refreshNow returns early when it is false.

The event hooks are small. After a successful scan has reset the counter and stored the entry, onActivityResult calls refreshNow. Results arrive before the activity resumes, so isPaused may still be set at that point. In that case nothing is drawn, and the next aligned tick shows the new entry, which is no worse than today. In handleOtpState the call comes after ButterKnife.bind(this, rootView), so the code views already point back at the main layout when it draws. It also comes after the drawer is closed, and only on success; on failure the clock has not changed. In onClickGenerateNextCodeHOTP the redundant generateCode call with the old counter gives way to refreshNow. The refresh copies the just-stored counter into the entry and shows the new code immediately, and a second tap then reads the advanced counter. The comment there currently says the once-per-second update does the copying, and it has to be rewritten to match.

The order in onCreateView also shifts a little. The old comment explained that loadEntry could follow post because post only queues the task. I load the entry first and then post, which reads more plainly, and I reword the comment. The once-a-second comment in onDestroyView changes too, since the updates are no longer a flat one-second loop.

Callers are unaffected. Other fragments and the activity only construct MainFragment, and the generated view binding calls the same four click methods, whose names and signatures stay. handler stays a package-visible field of the same type. The only behaviour a user would notice is the tighter timing, the immediate redraws, and the next-code button advancing on every press.

For a test, the existing fragment test obtains the fragment from the running screen, so it can probably drive the main looper. Useful checks are these. With a corrected time whose millisecond part is 700, the next otpUpdater run is queued 320 ms ahead. At a corrected time just past a step boundary, the dial shows the full period together with the new code. Two next-code presses raise hotp_counter by two and change textViewCode after each press. After onDestroyView, a scan result does not queue any further runs.

@@ -57,6 +57,23 @@
     // HANDLER
     Handler handler;
 
+    // Small delay past each whole second of the corrected clock, so a tick lands inside the new
+    // second rather than just before it.
+    private static final long TICK_MARGIN_MS = 20L;
+
+    // True from onCreateView until onDestroyView, while the updater may draw into the views.
+    private boolean isUpdating;
+
+    // Refreshes the code and dial, then schedules itself for just after the next whole second of
+    // the corrected clock. While isPaused is set nothing is drawn, but the ticks go on.
+    private final Runnable otpUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshOtpView();
+            scheduleNextTick();
+        }
+    };
+
     // COUNTDOWN
     @BindView(R.id.circleView) CircleProgressView mCircleView;
 
@@ -119,85 +136,94 @@
         // WHEN FRAGMENT APPEARS, THE MENU RE-INIT OPTION MUST BE HIDDEN AGAIN
         mainActivity.hideReinitItem();
 
-        // UPDATE THE OTP VALUE AND CAROUSEL PROGRESS EVERY SECOND
-        handler.post(new Runnable()  {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // While isPaused is set, nothing is updated, but the task still reschedules itself
-                // every second.
-                if (!isPaused) {
-                    if(otpGenerator != null){
-                        // The period is truncated to int. A period of zero would make the modulo
-                        // below throw ArithmeticException.
-                        int code_period = (int) otpGenerator.period;
-
-                        // Seconds left in the current step, always from 1 to period. Example:
-                        // period 30 at 1,000,045,000 ms gives 1,000,045 s. 1,000,045 % 30 = 25, so
-                        // 5 seconds remain and the dial shows 25.
-                        int seconds = (int) (code_period - (viewModel.getCorrectedTime() / 1000L) % code_period) ;
-                        assert buttonScanQRCode != null;
-                        buttonScanQRCode.setVisibility(View.GONE);
-
-                        // LIST OF UI COMPONENTS TO SHOW WHEN REGISTERED
-                        if(isAdded()){
-                            mainActivity.reinitMenuItem.setVisible(true);
-                        }
-
-                        boolean isTimerBasedOTP = (otpGenerator.type == AccountEntry.OtpType.TOTP
-        || otpGenerator.type == AccountEntry.OtpType.STEAM);
-
-                        // IF START CODE IS TOTP/STEAM, WE NEED CAROUSEL ANIMATION
-                        // TO INDICATE HOW MUCH TIME CODE HAS LEFT TO ACTIVATE
-                        if(isTimerBasedOTP){
-
-                            // Regenerated every tick from the view model's clock, so the code
-                            // changes as soon as a new step starts.
-                            otpGenerator.generateCode(viewModel.getCorrectedTime());
-
-                            // UPDATE VALUES NEEDED
-                            assert textViewCode != null;
-                            textViewCode.setText(otpGenerator.code);
-                            assert textViewCodeLabel != null;
-                            textViewCodeLabel.setText(otpGenerator.label);
-                            assert mCircleView != null;
-                            mCircleView.setText(String.valueOf(seconds));
-                            mCircleView.setValue(code_period - seconds);
-
-                            // ENABLE CAROUSEL FOR USER TO SEE HOW MUCH TIME IS LEFT FOR CODE
-                            mCircleView.setVisibility(View.VISIBLE);
-                            assert buttonGenerateNextCode != null;
-                            buttonGenerateNextCode.setVisibility(View.INVISIBLE);
-
-                        }else{
-                            // DISABLE CAROUSEL IF HOTP
-                            assert mCircleView != null;
-                            mCircleView.setVisibility(View.INVISIBLE);
-
-                            // DISPLAY NEXT TOKEN BUTTON FOR HOTP CODES
-                            assert buttonGenerateNextCode != null;
-                            buttonGenerateNextCode.setVisibility(View.VISIBLE);
-                            // UPDATE PIN FOR THE HOTP CODE USER WAS ON
-                            otpGenerator.counter = prefs.getLong("hotp_counter");
-                            otpGenerator.generateCode(viewModel.getCorrectedTime());
-                            assert textViewCode != null;
-                            textViewCode.setText(otpGenerator.code);
-                            assert textViewCodeLabel != null;
-                            textViewCodeLabel.setText(otpGenerator.label);
-                        }
-                    }
-                }
-                // RE-TRIGGER THIS POST ACTION TO KEEP THE CLOCK AND OTP RUNNING ON SCREEN
-
-                handler.postDelayed(this, 1000 /* one second */);
-
-            }
-        });
-
-        // Assigned after posting the task. post only queues it, so the first run already sees this
-        // entry.
+        // Assigned before the updater starts, so its first run already sees this entry.
         otpGenerator = viewModel.loadEntry();
+
+        // UPDATE THE OTP VALUE AND CAROUSEL PROGRESS ON EVERY SECOND OF THE CORRECTED CLOCK
+        isUpdating = true;
+        handler.post(otpUpdater);
         return rootView;
+    }
+
+    /**
+     * Shows the current code, label and countdown for the loaded entry. Does nothing while
+     * isPaused is set or no entry has been loaded.
+     */
+    private void refreshOtpView() {
+        if (isPaused || otpGenerator == null) {
+            return;
+        }
+
+        // One reading of the corrected clock serves both the countdown and the code, so the two
+        // never come from different seconds.
+        long correctedTime = viewModel.getCorrectedTime();
+
+        // The period is truncated to int. A period of zero would make the modulo below throw
+        // ArithmeticException.
+        int code_period = (int) otpGenerator.period;
+
+        // Seconds left in the current step, always from 1 to period. Example: period 30 at
+        // 1,000,045,000 ms gives 1,000,045 s. 1,000,045 % 30 = 25, so 5 seconds remain and the
+        // dial shows 25.
+        int seconds = (int) (code_period - (correctedTime / 1000L) % code_period);
+        assert buttonScanQRCode != null;
+        buttonScanQRCode.setVisibility(View.GONE);
+
+        // LIST OF UI COMPONENTS TO SHOW WHEN REGISTERED
+        if(isAdded()){
+            mainActivity.reinitMenuItem.setVisible(true);
+        }
+
+        boolean isTimerBasedOTP = (otpGenerator.type == AccountEntry.OtpType.TOTP
+                || otpGenerator.type == AccountEntry.OtpType.STEAM);
+
+        // IF START CODE IS TOTP/STEAM, WE NEED CAROUSEL ANIMATION
+        // TO INDICATE HOW MUCH TIME CODE HAS LEFT TO ACTIVATE
+        if(isTimerBasedOTP){
+            showTimeBasedCode(correctedTime, code_period, seconds);
+        }else{
+            showCounterBasedCode(correctedTime);
+        }
+    }
+
+    // Regenerates a TOTP/STEAM code and moves the dial to the seconds left in the current step.
+    @SuppressLint("SetTextI18n")
+    private void showTimeBasedCode(long correctedTime, int code_period, int seconds) {
+        // Regenerated on every tick, and ticks fall just after each whole second of the corrected
+        // clock, so the code changes right after a new step starts.
+        otpGenerator.generateCode(correctedTime);
+
+        // UPDATE VALUES NEEDED
+        assert textViewCode != null;
+        textViewCode.setText(otpGenerator.code);
+        assert textViewCodeLabel != null;
+        textViewCodeLabel.setText(otpGenerator.label);
+        assert mCircleView != null;
+        mCircleView.setText(String.valueOf(seconds));
+        mCircleView.setValue(code_period - seconds);
+
+        // ENABLE CAROUSEL FOR USER TO SEE HOW MUCH TIME IS LEFT FOR CODE
+        mCircleView.setVisibility(View.VISIBLE);
+        assert buttonGenerateNextCode != null;
+        buttonGenerateNextCode.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the HOTP code for the stored counter together with the next code button.
+    private void showCounterBasedCode(long correctedTime) {
+        // DISABLE CAROUSEL IF HOTP
+        assert mCircleView != null;
+        mCircleView.setVisibility(View.INVISIBLE);
+
+        // DISPLAY NEXT TOKEN BUTTON FOR HOTP CODES
+        assert buttonGenerateNextCode != null;
+        buttonGenerateNextCode.setVisibility(View.VISIBLE);
+        // UPDATE PIN FOR THE HOTP CODE USER WAS ON
+        otpGenerator.counter = prefs.getLong("hotp_counter");
+        otpGenerator.generateCode(correctedTime);
+        assert textViewCode != null;
+        textViewCode.setText(otpGenerator.code);
+        assert textViewCodeLabel != null;
+        textViewCodeLabel.setText(otpGenerator.label);
     }
 
     // Starts the QR code scanner
@@ -223,6 +249,9 @@
                     // The counter is reset and the entry stored only after parsing succeeded.
                     prefs.putLong("hotp_counter", 0L);
                     prefs.putString("entry", scanResult.getContents());
+                    // Shows the new entry at once instead of at the next tick. If isPaused is
+                    // still set, the next tick after it clears draws the entry.
+                    refreshNow();
                 }catch (Exception e){
                     showMessage(false, getString(R.string.message_invalid_qr_code));
                 }
@@ -252,6 +281,10 @@
 
             // closing navigation drawer
             drawerLayout.closeDrawers();
+
+            // The corrected clock has just moved, so the code and dial are redrawn at once and the
+            // following ticks are realigned to its seconds.
+            refreshNow();
 
 
         }
@@ -346,6 +379,25 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    // Schedules the updater to run just after the corrected clock reaches its next whole second.
+    private void scheduleNextTick() {
+        handler.removeCallbacks(otpUpdater);
+        long millisIntoSecond = viewModel.getCorrectedTime() % 1000L;
+        // The delay lies between TICK_MARGIN_MS + 1 and 1000 + TICK_MARGIN_MS milliseconds. The
+        // margin keeps a run from landing just before the boundary when the handler clock and the
+        // corrected clock drift apart; a run that still lands early only causes one short tick.
+        handler.postDelayed(otpUpdater, 1000L - millisIntoSecond + TICK_MARGIN_MS);
+    }
+
+    // Redraws at once instead of waiting up to a second for the next tick, and realigns the
+    // following ticks to the corrected clock. Does nothing once the view has been destroyed.
+    private void refreshNow() {
+        if (!isUpdating) {
+            return;
+        }
+        otpUpdater.run();
+    }
+
 
     @OnClick @Optional void cancelNtpServerDialog() {
         // The cancel button exists only inside the dialog, so ntpDialog is set whenever this runs.
@@ -394,11 +446,11 @@
      * Method increases the stored HOTP counter and regenerates the code
      */
     @OnClick @Optional void onClickGenerateNextCodeHOTP() {
-        // Only the stored counter is increased here. The once-per-second update copies it into the
-        // entry and shows the new code. The button is visible only for a non-null entry that is
-        // not time-based.
+        // The stored counter is increased and the screen refreshed at once: the refresh copies the
+        // stored counter into the entry and shows the new code, so every press advances it. The
+        // button is visible only for a non-null entry that is not time-based.
         prefs.putLong("hotp_counter", otpGenerator.counter + 1L);
-        otpGenerator.generateCode(viewModel.getCorrectedTime());
+        refreshNow();
     }
 
 
@@ -410,7 +462,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Stops the once-a-second update with its view; onCreateView starts it again for a new one.
+        // Stops the updates with their view; onCreateView starts them again for a new one.
+        isUpdating = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
